The lavabo menu tests check shift-click only against an empty inventory or one with no room at all. Nothing checks that a shift-clicked stack first joins a matching stack before it takes an empty slot, in either direction. Nothing covers shift-clicking from the main inventory rather than the hotbar, a full lavabo, or an empty slot. The main inventory rows are never placed either. Those are the cases players hit most when they store gems, so a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The test class opens a CofreChicoMenu by right-clicking a lavabo placed in a fresh server world. Before each test, slot 4 of the lavabo holds 20 GEMA_BANO, and the player stands within reach. The shift-click test moves those 20 gems out to inventory index 8, the last hotbar slot, then back from menu slot 44 into lavabo slot 0. It then fills all 36 inventory slots with INODORO and shows that a further shift-click of lavabo slot 0 fails. That covers the simplest route in each direction and one refusal, and nothing more.

The file's own comment names the two passes of moveItemStackTo: one merges into a matching stack, and the other fills an empty slot. The existing cases never give the first pass anything to do. In each successful move the destination holds no gems at all, so a menu that skipped the merge pass and went straight for empty slots would still pass every assertion. That is the gap I want closed. A player who keeps a partial stack of gems in the hotbar expects a shift-click to top it up, not to scatter a second stack.

The first new case puts 10 gems in inventory index 0, which is menu slot 36 under the standard layout. It then shift-clicks lavabo slot 4. In the existing test, 20 gems from slot 4 land in index 8. With a matching stack present, the merge pass should find index 0 before any empty slot is considered. So I expect 30 at index 0, an empty index 8 and an empty lavabo slot 4. GEMA_BANO probably stacks to 64, so 30 fits without spilling over. The return value of quickMoveStack should still report 20, matching what the existing test expects from the same click.

The second case runs the other way, from the main inventory into a lavabo that already holds gems. I put 15 gems at inventory index 9. Under the standard layout that is menu slot 9, the first slot after the nine lavabo slots. The existing test shows that a stack moving back from the hotbar lands in lavabo slot 0 when the lavabo is empty. With 20 gems still in slot 4, the merge pass should instead produce 35 in slot 4 and leave slot 0 empty. This one test covers both the merge toward the lavabo and a source slot outside the hotbar.

The third case is a lavabo with no room. I fill lavabo slots 0 to 8 with 64 INODORO, except slot 4, which gets a full 64 gems. Then I shift-click 15 gems from index 9. The merge pass meets a full matching stack and the empty-slot pass finds nothing. So quickMoveStack should return an empty stack, index 9 should keep its 15 gems, and slot 4 should stay at 64. This mirrors the existing full-inventory refusal, now from the other side.

I also want the empty-source case. A shift-click on lavabo slot 0, empty right after the menu opens, should report an empty stack and change nothing. I fold that into the start of the merge-into-inventory test, because it needs no extra setup and runs before any gems move.

The existing full-inventory check confirms that the lavabo keeps its 20 gems. It does not confirm that the inventory is untouched. After the failed move, I add an assertion that index 8 still holds 64 INODORO. That sharpens the existing check without loosening it, and it guards against a move that half-succeeds by overwriting the destination.

The new shift-click cases lean on the slot layout, so I also want the layout pinned. The first test already checks slot 44 at y 142, the hotbar row 58 below a top of 84. I add that slot 9 belongs to the player's inventory at y 84 and that slot 35 sits two 18-pixel rows lower, at y 120. Slot 36 should share the hotbar row at 142. These numbers follow from the existing comment about a top of 84. I leave x out, because nothing in the file states the left edge.

I considered reusing the loop that fills the inventory with INODORO as a shared helper for filling the lavabo. The two loops differ in length and in the special slot 4, so a helper would obscure more than it saves. Each new case also gets its own test method rather than more steps in shiftClickMovesStacksOutAndBackIn. Otherwise the later steps in that method would depend on state left by earlier moves, and a failure would be hard to place.

One assumption needs stating: the mapping from menu slot to inventory index, where menu 9 is inventory 9 and menu 36 is inventory 0. It comes from the standard layout that addStandardInventorySlots probably produces, the same one behind the existing "slot 44 is inventory index 8" remark. If the menu laid out slots differently, the layout assertions in the first test would fail first and make the cause plain.

The class comment describes what the suite checks, so it now has to mention merging into a matching stack and leaving a stack in place when the other side is full. I reflow that paragraph but keep its other statements about the loader and placeLavabo as they are.

The new cases add no new setup and touch no existing assertion except the extra check after the full-inventory refusal. Together they pin three things: the merge pass comes before the empty-slot pass in both directions, a move with no room anywhere changes neither side, and the main inventory rows sit where the menu claims.

@@ -1,10 +1,12 @@
 /*
  * Checks that right-clicking a LAVABO_CEREZO_SC block in a server world opens a CofreChicoMenu
  * over its LavaboBlockEntity. It also checks that shift-click moves stacks between the lavabo and
- * the player's inventory, and that the client menu and screen are rebuilt from a buffer holding
- * the block position. MoaBathLoader.load runs once before any test instance exists, so the
- * registry lookup in the block field already resolves. Before each test, placeLavabo builds a
- * fresh world, puts 20 GEMA_BANO in lavabo slot 4 and stands a player beside the block.
+ * the player's inventory, merging into a matching stack before it takes an empty slot and leaving
+ * a stack in place when the other side has no room, and that the client menu and screen are
+ * rebuilt from a buffer holding the block position. MoaBathLoader.load runs once before any test
+ * instance exists, so the registry lookup in the block field already resolves. Before each test,
+ * placeLavabo builds a fresh world, puts 20 GEMA_BANO in lavabo slot 4 and stands a player
+ * beside the block.
  */
 package net.mcreator.moabath.world.inventory;
 
@@ -82,6 +84,12 @@
 		assertSame(player.getInventory(), menu.getSlot(44).container);
 		// 142 is top + 58 for a top of 84, the hotbar row that addStandardInventorySlots lays out.
 		assertEquals(142, menu.getSlot(44).y);
+		// Slot 9 opens the main inventory block at its top of 84, and slot 35 closes it two
+		// 18-pixel rows lower, just above the hotbar row that begins at slot 36.
+		assertSame(player.getInventory(), menu.getSlot(9).container);
+		assertEquals(84, menu.getSlot(9).y);
+		assertEquals(84 + 2 * 18, menu.getSlot(35).y);
+		assertEquals(142, menu.getSlot(36).y);
 		assertTrue(menu.stillValid(player));
 		Player far = new Player(level);
 		// At 40, 64, 40 the gap is 29 blocks on both x and z, far beyond any reach, so stillValid
@@ -94,6 +102,24 @@
 		Player client = new Player(new Level(true));
 		block.useWithoutItem(block.defaultBlockState(), client.level(), pos, client, null);
 		assertNull(client.containerMenu);
+	}
+
+	@Test
+	void shiftClickMergesIntoAMatchingInventoryStack() {
+		CofreChicoMenu menu = open();
+		// An empty lavabo slot has nothing to move, so the shift-click reports an empty stack and
+		// touches neither side.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertTrue(lavabo.getItem(0).isEmpty());
+
+		// Inventory index 0, menu slot 36, already holds 10 gems. The merging pass of
+		// moveItemStackTo runs before the empty-slot pass, so the 20 gems join that stack rather
+		// than filling index 8 as they do in an empty inventory.
+		player.getInventory().setItem(0, new ItemStack(MoaBathModItems.GEMA_BANO.get(), 10));
+		assertEquals(20, menu.quickMoveStack(player, 4).getCount());
+		assertTrue(lavabo.getItem(4).isEmpty());
+		assertEquals(30, player.getInventory().getItem(0).getCount());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
 	}
 
 	@Test
@@ -114,6 +140,21 @@
 			player.getInventory().setItem(slot, new ItemStack(MoaBathModBlocks.INODORO.get(), 64));
 		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
 		assertEquals(20, lavabo.getItem(0).getCount());
+		// The failed move leaves the full inventory as it was.
+		assertEquals(64, player.getInventory().getItem(8).getCount());
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryMergesIntoTheLavaboStack() {
+		CofreChicoMenu menu = open();
+		// Menu slot 9 is inventory index 9, the first main inventory slot. Its 15 gems go to the
+		// lavabo's matching stack in slot 4 instead of the empty slot 0 that an unmatched stack
+		// would take.
+		player.getInventory().setItem(9, new ItemStack(MoaBathModItems.GEMA_BANO.get(), 15));
+		assertEquals(15, menu.quickMoveStack(player, 9).getCount());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+		assertEquals(35, lavabo.getItem(4).getCount());
+		assertTrue(lavabo.getItem(0).isEmpty());
 	}
 
 	@Test
@@ -139,4 +180,17 @@
 		assertEquals(176, background.width());
 		assertEquals(166, background.height());
 	}
+
+	@Test
+	void shiftClickIntoAFullLavaboLeavesTheStack() {
+		CofreChicoMenu menu = open();
+		// Slot 4 holds a full 64 gems and every other lavabo slot another item, so the merging
+		// pass meets only a full stack and the empty-slot pass finds no empty slot.
+		for (int slot = 0; slot < 9; slot++)
+			lavabo.setItem(slot, slot == 4 ? new ItemStack(MoaBathModItems.GEMA_BANO.get(), 64) : new ItemStack(MoaBathModBlocks.INODORO.get(), 64));
+		player.getInventory().setItem(9, new ItemStack(MoaBathModItems.GEMA_BANO.get(), 15));
+		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
+		assertEquals(15, player.getInventory().getItem(9).getCount());
+		assertEquals(64, lavabo.getItem(4).getCount());
+	}
 }
